Report code that edits a shared list (universes, common connections, relational connections, persistence queries) must know by hand which add and delete property IDs belong to it, and the registered names are too irregular to derive them. Given a list's ID, it should be possible to get its matching add and delete IDs, with any other ID rejected.

Each editable list has an ID of its own plus one ID for additions and one for deletions, and nothing but field naming ties the three together. The report class resolves names for the add and delete IDs of all four lists, choosing each pair by hand. A mismatched pair, say the universe add ID with the persistence query delete ID, compiles without complaint because every field is an Integer.

Deriving the partner from the registered string is tempting but wrong. The persistence query delete ID is registered as DSL.SI_ADM_DEL_SI_PERSISTENCY_QUERY, and the class comment says the relational one has no DSL. prefix. A rule that always adds the prefix works for the first and yields an unregistered name for the second. Renaming the strings to make them regular is out of the question, since stored reports probably rely on them. So I pair the fields explicitly in one package-private method, getAddDeleteIDs, next to the last of these IDs, and have the class comment point to it.

With SI_RELATIONAL_CONNECTION as input there is no lookup today; the new method returns SI_ADM_ADD_SI_RELATIONAL_CONNECTION followed by SI_ADM_DEL_SI_RELATIONAL_CONNECTION. The IDs come from a method call and are not constant expressions, so a switch cannot be used and I compare with equals, which also avoids relying on Integer identity. Calling equals on the field makes a null argument fall through to the same rejection as any unknown ID. I prefer an IllegalArgumentException to returning null, because passing an add ID by mistake is a programming error and should fail where it happens. Each call builds a fresh array, so a caller that modifies its result cannot affect another.

A test should pin down all four pairs and their order, add first, and check that null and an add ID such as SI_ADM_ADD_SI_DSL_UNIVERSE are both rejected. No registration changes, so existing readers of the fields get the same values; moving them to the lookup can follow separately.

@@ -8,8 +8,9 @@
  * of them, and a define call that throws makes the whole class unusable. The registered name is
  * the string argument, not the field name, and several differ: SI_COMMON_CONNECTION registers
  * SI_DOC_COMMON_CONNECTION, and the delete IDs for universes, common connections and persistence
- * queries carry a DSL. prefix while the relational one does not. Public fields can be read from
- * other packages, the rest only from this one.
+ * queries carry a DSL. prefix while the relational one does not, so getAddDeleteIDs pairs them
+ * with their list by ID and not by name. Public fields can be read from other packages, the rest
+ * only from this one.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -207,6 +208,24 @@
      */
     final static Integer SI_ADM_DEL_SI_PERSISTENCY_QUERY  = com.dranetor.sdk.properties.internal.PropertyIDs.define ("DSL.SI_ADM_DEL_SI_PERSISTENCY_QUERY");
 
+    /**
+     * Returns the add ID and the delete ID, in that order, that belong to the given editable list.
+     * Any ID other than that of an editable list is rejected with an IllegalArgumentException.
+     * @sdk.internal
+     */
+    static Integer[] getAddDeleteIDs (Integer listID)
+    {
+        if (SI_DSL_UNIVERSE.equals (listID))
+            return new Integer[] { SI_ADM_ADD_SI_DSL_UNIVERSE, SI_ADM_DEL_SI_DSL_UNIVERSE };
+        if (SI_COMMON_CONNECTION.equals (listID))
+            return new Integer[] { SI_ADM_ADD_SI_COMMON_CONNECTION, SI_ADM_DEL_SI_COMMON_CONNECTION };
+        if (SI_RELATIONAL_CONNECTION.equals (listID))
+            return new Integer[] { SI_ADM_ADD_SI_RELATIONAL_CONNECTION, SI_ADM_DEL_SI_RELATIONAL_CONNECTION };
+        if (SI_PERSISTENCY_QUERY.equals (listID))
+            return new Integer[] { SI_ADM_ADD_SI_PERSISTENCY_QUERY, SI_ADM_DEL_SI_PERSISTENCY_QUERY };
+        throw new IllegalArgumentException ("Not the ID of an editable list: " + listID);
+    }
+
 
     /**
      * @sdk.internal
